The shop screen forgets where the user is. Every time it comes back to the foreground it loads the start page again, so a short interruption throws away the product being looked at. The back key ignores the visited pages, and recreating the screen, for example on rotation, loses them too.

Keep the user's place in all three cases, with back leaving the screen only when no earlier page remains. If the country or gender now calls for a different start page, begin afresh from it. A page whose load was interrupted or failed should still load again on return.

The cause sits at the end of onResume. Once a string resource is chosen for the country and gender, webview.loadUrl(getString(url)) runs unconditionally. onResume is not only the first showing of the screen; it also follows a phone call, a locked display or a glance at another app. Each of those puts the start page on top of whatever the user had open, although the WebView itself still holds that page.

Take a user whose start page is R.string.ch_gear_url and who has followed two links to a product. Under the present lines, a pause and resume calls loadUrl with the same start address, and the product page is replaced. Under the new lines, the chosen address equals startUrl, no start page is pending and nothing asks for a reload, so neither loadUrl nor reload is called and the product stays on display.

The simplest remedy would be to move the load into onCreate, but that breaks something the present code gets right. The header comment says the start page depends on the default locale and the stored gender, and either can change while the activity is alive in the background. So I keep making the choice on every resume and compare the outcome with the start page the browsing began from. Only a difference, or a start page that never arrived, leads to loading it.

The comparison has to use the remembered start address and not webview.getUrl(). The current address differs from the start page as soon as the user follows one link, and a redirect can make it differ even before that. Comparing against it would bring the original problem straight back. Hence startUrl, which changes only when a start page is loaded or when saved browsing is restored, and which is null until then.

Unconditional loading also has a useful side effect that I must not lose: it repairs a broken page. onPause switches JavaScript off, so a page still loading at that moment can finish with some of its scripts skipped. Today the next resume hides this by loading afresh. If I merely skip the load, the user returns to a half-working page. isPageLoading therefore follows the load through onPageStarted and onPageFinished, and onPause turns it into isReloadNeeded.

A redirect can also start another page while the activity is already paused. For that reason onPageStarted sets isReloadNeeded from the JavaScript setting itself: a page that starts with scripts off needs a reload, and one that starts with scripts on clears any older request. The second half matters after an error as well, because a user who moves on to a working page should not have it reloaded on the next return.

Failed loads are the other case that today's reload covers. A user without a connection sees an error page, leaves to switch the network on and comes back. onReceivedError marks the page for reloading, so the return tries it again. If it was the start page that failed, isStartPagePending should still be true and the start page is requested anew. I expect a failed load not to reach doUpdateVisitedHistory, but that is worth checking on a device.

For the back key, onBackPressed asks the WebView whether it can go back and otherwise defers to the superclass. With a history of start page, category and product, the first press shows the category, the second the start page and the third leaves the screen. At present nothing in this class's visible handling consults that history. If the superclass uses back for something of its own, such as closing a side menu, that would now come second to page history; this still has to be checked.

A changed start page needs more care, because the WebView keeps the old pages in its history and back would lead into the shop for the former country or gender. clearHistory keeps the current entry, so calling it directly beside loadUrl would preserve exactly the page I want gone. I wait for doUpdateVisitedHistory, which reports that a page has entered the history, and clear there while isStartPagePending is set. Until then, back leaves the screen, so the user cannot step into the old pages in between.

Recreation is the third way to lose the place, since onCreate builds a new WebView each time. WebView offers saveState and restoreState for this. I put its state in a Bundle of its own under STATE_WEBVIEW, so that whatever keys it writes cannot collide with those of the activity, and store startUrl next to it. Without startUrl the first resume after a rotation would see a mismatch and load the start page over the restored one.

Two details of the restoring matter. restoreState begins loading the last page, and a fresh WebView has JavaScript disabled by default, so I enable it before the call rather than rely on onResume arriving in time. And startUrl is taken over only if restoreState returns a list. If it returns null, startUrl stays null and onResume loads the start page, which is what happens after a recreation today.

Nothing is saved while a start page is still pending. At that moment the history may hold only pages of the previous start address, while startUrl already names the new one. Restoring that pair would show the old shop and regard it as current. Leaving the state out means the recreated activity simply loads the right start page. A locale change that recreates the activity works too: the restored startUrl differs from the newly chosen address, so the new start page is loaded and the restored history is cleared once it arrives.

Some limits remain. saveState does not keep form contents, so a half-filled form is empty after rotation, though it survives a plain pause. A page that forwards itself by script may send the user forward again when back reaches it; links go on loading inside the same WebView, and I leave that handling alone. From the rest of the program I know that the friends screen refers to this activity by its class only, and that reference stays valid.

A test should pin down the resume decision first: same address after a finished load gives no further load, a changed address gives one, and a pause in mid-load or an error gives a reload. Next come the back key with and without earlier pages, and back while a start page is pending. Last, a recreation should return to the page that was open with its history intact, and a recreation with a changed gender should end on the new start page with nothing behind it.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop page for the user's country and gender in a WebView that onCreate creates and adds
- * to a holder layout. Each resume re-enables JavaScript and loads the page chosen from the default
- * locale's ISO3 country code and the stored gender. Each pause turns JavaScript off again. The
- * menu's run entry opens run setup with a template built from the profile.
+ * to a holder layout. Each resume re-enables JavaScript and chooses a start page from the default
+ * locale's ISO3 country code and the stored gender, but loads it only when it differs from the one
+ * the user is already browsing from. Each pause turns JavaScript off again. The back key steps
+ * through the visited pages before it leaves the screen, and those pages survive a recreation of
+ * the activity. The menu's run entry opens run setup with a template built from the profile.
  */
 package com.jalsalix.plusgps;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +35,18 @@
 public class GearActivity extends NikePlusActivity {
 
 	private static final String SECTION_NAME = "menu_shop";
+	private static final String STATE_START_URL = "gearStartUrl";
+	private static final String STATE_WEBVIEW = "gearWebview";
 
 	private boolean isMenuOpen = false;
+
+	// Start page the current browsing began from, or null while none has been requested.
+	private String startUrl;
+	// True from the request for a start page until that page has entered the history.
+	private boolean isStartPagePending = false;
+	private boolean isPageLoading = false;
+	// True when the current page failed or may have loaded without its scripts.
+	private boolean isReloadNeeded = false;
 
 	@Inject
 	private ProfileDao profileDao;
@@ -66,9 +79,75 @@
 		webview = new WebView(getBaseContext());
 		webview.setWebViewClient(new GearWebViewClient());
 		webviewHolder.addView(webview);
+		restoreBrowsing(savedInstanceState);
+	}
+
+	private void restoreBrowsing(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webviewState == null) {
+			return;
+		}
+		// Restoring starts to load the last page, so scripts have to be allowed before it.
+		webview.getSettings().setJavaScriptEnabled(true);
+		if (webview.restoreState(webviewState) != null) {
+			startUrl = savedInstanceState.getString(STATE_START_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a start page is pending, the history may still belong to the previous one.
+		final Bundle webviewState = new Bundle();
+		if (!isStartPagePending && webview.saveState(webviewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+			outState.putString(STATE_START_URL, startUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isStartPagePending && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class GearWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			isPageLoading = true;
+			// A redirect can start a page while the activity is paused and scripts are off.
+			isReloadNeeded = !view.getSettings().getJavaScriptEnabled();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			isPageLoading = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			isReloadNeeded = true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			if (isStartPagePending) {
+				// Clearing keeps the current page, so it has to wait until the start page is it.
+				isStartPagePending = false;
+				view.clearHistory();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Links load inside the same WebView; returning true stops the system from handing
@@ -81,6 +160,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (isPageLoading) {
+			// The rest of this load runs without scripts, so the page may end up incomplete.
+			isReloadNeeded = true;
+		}
 		// JavaScript is off while the page is not in the foreground and is turned back on in
 		// onResume.
 		webview.getSettings().setJavaScriptEnabled(false);
@@ -143,7 +226,16 @@
 			url = R.string.ch_gear_url;
 		}
 
-		webview.loadUrl(getString(url));
+		final String shopUrl = getString(url);
+		if (isStartPagePending || !shopUrl.equals(startUrl)) {
+			startUrl = shopUrl;
+			isStartPagePending = true;
+			isReloadNeeded = false;
+			webview.loadUrl(shopUrl);
+		} else if (isReloadNeeded) {
+			isReloadNeeded = false;
+			webview.reload();
+		}
 
 	}
 
